When exported inactive-format associations are imported, a format is matched by name without regard to case and the first match is always taken. If the importing system has several formats whose names differ only in case, an association can end up on the wrong one, even when the exported format itself is among the matches. Separate associations can also collapse onto one format, leaving the channel with repeated entries. The import should choose the closest match, and each format should appear at most once in the result, in export order. Imports with a single match must still resolve as they do now.

The inner handler reads an exported formatId, asks PresentationFormat.getFormatNameFromId for its name, and passes that name to findByNameIgnoreCase. If the returned list has any elements, it takes element 0 and stores that format's id. If the name is null or the list is empty, the exported id stays. The outer handler then adds each built object to the result list, one per handler, with no look at what the others resolved to.

The weakness is in the words "ignore case". The lookup is deliberately loose, which helps when one system says Mobile and the other says mobile. But a loose lookup can return more than one format, and the present code treats position in the paging list as the deciding factor. Nothing in these lines says that order means anything for closeness, so with several matches the choice is effectively arbitrary.

Take an exported id A whose name resolves to Mobile, and suppose the lookup returns B, named mobile, followed by A itself. Today element 0 wins and the association is stored against B, although the very format it was exported with is in the list. An association that was already right is moved to a different format, and nothing signals it. Under the new lines the loop meets A at index 1, sees that it equals the exported id, and returns A.

A second shape is where the exported id is not among the matches but one candidate has the same spelling. If A resolves to Mobile and the matches are B, named MOBILE, and D, named Mobile, the present code stores B. The new code remembers D as the exact spelling and returns it once the loop finds no candidate with the exported id. If neither test succeeds, the first element is used, which is today's answer.

So the order of preference is exported id, then exact name, then first match. I put the id ahead of the name because an equal id is the strongest evidence that no rewriting is needed at all. This also means that the exact-name hit cannot end the loop early: a later candidate may still carry the exported id. The first exact-name hit is kept if there are several, which preserves list order as the final tie-break.

Switching to a case-sensitive lookup would be the blunt alternative, but it would lose the tolerance the import now has: an exported Mobile would no longer find a lone mobile and would fall back to an id that may mean nothing on the target. Keeping findByNameIgnoreCase and ranking what it returns leaves the single-match case alone.

To compare spellings I need each candidate's name. I could look for a name accessor on PresentationFormat, but getFormatNameFromId is already what supplies the exported name, so using it for candidates compares like with like. It costs one name lookup per candidate until an exact name is found, and only when there are at least two matches; a single match returns before the loop. Such clashes are probably rare, so I accept that. If the lookup gives null for a candidate, formatName.equals simply says no and the candidate is passed over.

The second half of the problem is repetition. Suppose two exported associations, A named Mobile and C named MOBILE, arrive at a system with only B, named mobile. Both resolve to B, and the present outer loop adds two objects that refer to the same format. Better ranking does not help here, since B is the only candidate for both. A channel either has a format inactive or it does not, so the second entry says nothing new, and probably makes whatever stores the list do redundant or conflicting work.

The outer handler is the right place to handle that, because only it sees all occurrences together. It needs to know which id each inner handler settled on. I could read the reference back from the built object and compare references, but that would rest on how ManagedObjectVCMRef defines equality, which would have to be checked. The inner handler has the plain string in hand when it creates the reference, so it keeps that string and the outer loop asks for it.

Order matters in the loop: getInstance has to be called before the resolved id is read, because populating the object is what sets it. I expect getInstance to be what triggers or completes population, and either way the id is in place once it returns. A set of ids seen so far then decides whether the object is added. The first occurrence wins, so the surviving entries keep the order of the handler array.

An element without a formatId has no resolved id. Today its object still goes into the list with whatever newInstance gave it, and I do not want to drop it or treat several such objects as equal. A null id therefore bypasses the set and the object is always added. Literal repeats in the export, the same id written twice, are also reduced to one entry, which follows from the same rule and is intended. The inner handler declares itself attributed, so a dropped repeat could in principle carry attributes that differ from the first; formatId is what identifies the association, so I accept that the first one's are kept.

Nothing changes for the surrounding program in terms of signatures. The channel handler creates this handler with its import control and later casts an element value to an array of it; both still hold, as the constructor and type are the same. What a caller does notice is a list that may be shorter than the number of elements in the file, and different ids where names clash. One thing to check is that the paging list serves indexes beyond the first through plain get calls, as the loop relies on it up to size().

The resolution steps currently sit inline in populateInstance, nested three levels deep. Adding a ranked choice there would bury the assignment at the end, so I move the lookup into one private method and the ranking into another. populateInstance is then left with reading the element, resolving it and setting the reference. The numbered comment describing the old steps goes, and the worked example moves next to the lookup it explains, narrowed to the case where only one format matches. The opening comment also has to say how ties are settled and that repeats are dropped.

Tests should pin the ranking and the list separately. For ranking: a null name and an empty result keep A; a lone B gives B whatever its case; B followed by A gives A; MOBILE then Mobile gives the second; two inexact spellings give the first. It is worth one case where the exact name comes before the exported id, to prove the loop does not stop too soon. For the list: A and C both resolving to B give one entry, distinct formats keep export order, and two elements without a formatId both survive.

@@ -1,10 +1,13 @@
 /*
  * Reads an exported list of inactive presentation-format associations back into objects. The outer
  * handler registers the inactiveFormatAssocData element as nested and gives each occurrence its
- * own inner handler. After parsing, it copies each inner handler's built object into the ArrayList
- * that its newInstance created. The inner handler builds one ChannelInactiveFormatAssocData per
- * element. It rewrites that object's formatId to point at the same-named format on the importing
- * system when one exists, and keeps the exported id otherwise.
+ * own inner handler. After parsing, it copies the inner handlers' built objects into the ArrayList
+ * that its newInstance created, leaving out any object whose format is already in the list. The
+ * inner handler builds one ChannelInactiveFormatAssocData per element. It rewrites that object's
+ * formatId to point at the same-named format on the importing system when one exists, and keeps
+ * the exported id otherwise. Names are matched without regard to case; when several formats
+ * match, the one with the exported id is preferred, then the one with the exact name, then the
+ * first one found.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -19,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Handler for parsing the list of inactive format associations of a channel from an XML file.
+ * The resulting list refers to each presentation format at most once.
+ */
 public class ChannelInactiveFormatAssociationsHandler extends AsObjectXmlHandler
 {
     /**
@@ -70,6 +78,9 @@
     }
 
     /**
+     * Fills the list with the parsed associations in export order. Different exported formats can
+     * resolve to the same format on the target; only the first such association is kept.
+     * 
      * @see AsObjectXmlHandler#populateInstance(Object)
      */
     public void populateInstance(Object object) throws VgnException
@@ -95,23 +106,36 @@
                 (ChannelInactiveFormatAssocDataHandler[]) 
                 getElementValue(ChannelSerializer.CHANNEL_INACTIVE_FORMATDATA_ELEMENT);
             int len = channelInactiveFormatDataHandlers.length;
+            Set<String> importedFormatIds = new HashSet<String>();
 
             for (int i = 0; i < len; i++)
             {
-                // List order follows the order of the handler array; each entry is the object
-                // built by that handler.
-                inactiveFormatAssocData.add(
-                    (ChannelInactiveFormatAssocData) channelInactiveFormatDataHandlers[i].getInstance());
-            }
-        }
-    }
-
-    /**
-     * Handler for parsing ChannelInactiveFormatAssocData information from an XML file.
-     *  
+                // The object is fetched before the resolved id is read, because populating the
+                // object is what settles that id.
+                ChannelInactiveFormatAssocDataHandler handler = channelInactiveFormatDataHandlers[i];
+                ChannelInactiveFormatAssocData assocData = 
+                    (ChannelInactiveFormatAssocData) handler.getInstance();
+                String formatId = handler.getResolvedFormatId();
+
+                // List order follows the order of the handler array. An association without a
+                // format id cannot repeat another one, so it is always kept.
+                if (formatId == null || importedFormatIds.add(formatId))
+                {
+                    inactiveFormatAssocData.add(assocData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler for parsing ChannelInactiveFormatAssocData information from an XML file. It also
+     * decides which format on the target the association refers to.
      */
     protected static class ChannelInactiveFormatAssocDataHandler extends AsObjectXmlHandler
     {
+        /** Format id stored in the built object; null if no formatId element was present. */
+        private String resolvedFormatId;
+
         /**
          * Constructor
          * @param control XML import control for import
@@ -119,6 +143,17 @@
         public ChannelInactiveFormatAssocDataHandler(IImportXMLControl control)
         {
             super(control);
+        }
+
+        /**
+         * Gets the format id the built object refers to. It is known only once the object has
+         * been populated.
+         * 
+         * @return id of the format on the target, or null if no formatId element was present
+         */
+        protected String getResolvedFormatId()
+        {
+            return this.resolvedFormatId;
         }
 
         /**
@@ -149,6 +184,8 @@
         }
 
         /**
+         * Sets the format reference of the association, resolved against the target system.
+         * 
          * @see com.garderen.as.server.persist.xml.AsObjectXmlHandler#populateInstance(java.lang.Object)
          */
         public void populateInstance(Object object) throws VgnException
@@ -167,34 +204,74 @@
 
             if (hasElementValue(ChannelSerializer.CHANNEL_INACTIVE_FORMATDATA_FORMATID_ELEMENT))
             {
-                // replace formatId with the id of the presentation format with the same name on the target.
-                // 1. get format name from its id
-                // 2. get format object matching the name on the target
-                // 3. set the format id of the new object as format id for the inactive format assoc data obj.
-                // 4. If there is no object with given name on target, keep the original format id.
+                // The exported id is replaced with the id of the closest same-named presentation
+                // format on the target; see resolveFormatId.
                 String formatId = (String) getElementValue(
                     ChannelSerializer.CHANNEL_INACTIVE_FORMATDATA_FORMATID_ELEMENT);
             
-                // Example: an exported formatId A whose name resolves to Mobile;
-                // findByNameIgnoreCase finds a target format named mobile with id B, so B is
-                // stored. If the name lookup gives null, or no format matches, formatId stays A.
-                String formatName = PresentationFormat.getFormatNameFromId(formatId);
-                if (formatName != null)
-                {
-                    IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
-                    if (plist.size() > 0)
-                    {
-                        // With several case-insensitive matches, the first element of the paging
-                        // list wins.
-                        PresentationFormat existingFormat = (PresentationFormat) plist.get(0);
-                        formatId = existingFormat.getContentManagementId().getId();
-                    }
-                }
-
                 // The reference is set only when a formatId element was present; otherwise the
                 // object keeps whatever newInstance gave it.
-                channelInactiveFormatData.setFormatId(new ManagedObjectVCMRef(formatId));
-            }
+                this.resolvedFormatId = resolveFormatId(formatId);
+                channelInactiveFormatData.setFormatId(new ManagedObjectVCMRef(this.resolvedFormatId));
+            }
+        }
+
+        /**
+         * Finds the format id to store for an exported format id.
+         * 
+         * @param exportedId format id as read from the XML file
+         * @return id of the closest same-named format, or exportedId if there is none
+         */
+        private String resolveFormatId(String exportedId) throws VgnException
+        {
+            // Example: an exported formatId A whose name resolves to Mobile; findByNameIgnoreCase
+            // finds only a target format named mobile with id B, so B is returned. If the name
+            // lookup gives null, or no format matches, the result is A.
+            String formatName = PresentationFormat.getFormatNameFromId(exportedId);
+            if (formatName != null)
+            {
+                IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
+                if (plist.size() > 0)
+                {
+                    return chooseFormatId(plist, formatName, exportedId);
+                }
+            }
+
+            return exportedId;
+        }
+
+        /**
+         * Picks the closest format from a non-empty list of case-insensitive name matches.
+         */
+        private String chooseFormatId(IPagingList plist, String formatName, String exportedId)
+            throws VgnException
+        {
+            PresentationFormat firstFormat = (PresentationFormat) plist.get(0);
+            String firstId = firstFormat.getContentManagementId().getId();
+            if (plist.size() == 1)
+            {
+                return firstId;
+            }
+
+            String exactNameId = null;
+            for (int i = 0; i < plist.size(); i++)
+            {
+                PresentationFormat candidate = (PresentationFormat) plist.get(i);
+                String candidateId = candidate.getContentManagementId().getId();
+                if (candidateId.equals(exportedId))
+                {
+                    return candidateId;
+                }
+
+                // An exact name does not end the search: a later match may have the exported id.
+                if (exactNameId == null
+                    && formatName.equals(PresentationFormat.getFormatNameFromId(candidateId)))
+                {
+                    exactNameId = candidateId;
+                }
+            }
+
+            return exactNameId != null ? exactNameId : firstId;
         }
     }
 }
